When a certify request arrives while the app is in the background, the real-time connection opened for it should always be closed again, but only when nobody needs it any more. Today a connection wait or restore that fails or is cancelled leaves the connection open. A restore that finishes also closes it while another account's or request's restore may still be running. Please keep the connection up until the last running restore has ended, then close it if the app is still in the background, however that restore ended. Callers of `handle` must still receive the original failures.

The `ReceiveCertifyRequest` branch does three things in sequence. It waits in `rtConnector.awaitConnect(id)`, calls `e3V2Repository.restoreOtherUser`, and then calls `rtConnector.disconnect()` if `activityTracker.topActivity` is null. That is correct for a single request that succeeds. It goes wrong in two other situations, and both have the same cause: the branch treats the connection as if it belonged to this one request and as if the code after the restore always ran.

The first situation is a failure. Nothing in the branch catches exceptions, so if `awaitConnect` or `restoreOtherUser` throws, control leaves before the `topActivity` check. Suppose the app is in the background and `restoreOtherUser` throws an `IOException`. Under the present lines `disconnect()` is called zero times, and the caller gets the exception while the connection stays up. Cancellation has the same effect, because it also arrives as an exception from a suspending call. With the new code the same input leads to one `disconnect()` call, and the `IOException` still reaches the caller.

The second situation is overlap. `awaitConnect` takes an account id, but `disconnect()` takes nothing, so it probably drops the connection for everyone. `handle` is called both from the application class with `isFcm` false and from the messaging service with `isFcm` true, so two certify requests can probably run at the same time. Take requests A and B, both in the background and both inside `restoreOtherUser`. At present A finishes, sees a null `topActivity` and disconnects while B is still working; B later disconnects a second time. In the new code the count goes from 2 to 1 when A ends, so nothing is closed. It goes from 1 to 0 when B ends, and `disconnect()` is called once.

A `finally` around the existing lines would settle the failure case, but it would make the overlap worse, since a failing request would then also cut off its neighbours. Running all certify requests one after another under a lock would avoid the overlap, but a slow restore for one account would then hold up every other account. It would also close and reopen the connection between requests. Counting the running restores lets them proceed in parallel and ties the disconnect to the moment when the count reaches zero. One count across all accounts is right because `disconnect()` makes no distinction between them.

The count needs more than an atomic integer. With an atomic, a new request could start between the moment the count reaches zero and the call to `disconnect()`, find the old connection still up, and lose it immediately afterwards. I therefore put the decrement, the `topActivity` check and the disconnect under one `Mutex`, and the increment under the same one. A request that arrives during the disconnect waits for the lock and only then calls `awaitConnect`, which should bring up a fresh connection. The lock is never held during `awaitConnect` or the restore, so requests do not block each other there.

Cancellation needs care on both sides. The increment sits directly before the `try`, with no suspension point between a successful increment and the start of the `try`, so a counted restore always reaches the `finally`. Taking a `Mutex` in an already cancelled coroutine can throw, which would leave the count above zero for good and keep the connection open from then on. For that reason the release runs inside `withContext(NonCancellable)`. The exception that ended the restore propagates afterwards. The one exception to this is a `disconnect()` that itself throws during the release, because its exception would then replace the earlier one.

Some limits remain. If `awaitConnect` never returns for one request, its share is never given back, and the connection stays up even after other requests end. I do not add a timeout, because the present code has none and the right length is a separate decision. The count also only works if all callers use the same `InfoPushManager`. The calendar flow already depends on that, and the object is built in the singleton component, but its scoping still has to be checked.

In the foreground little changes: `topActivity` is read when the last restore ends, and if it is not null the connection stays up as before. The branch in `handle` shrinks to a single call, and the arguments passed to `restoreOtherUser` keep their order and values. The comment at the top of the file should say when the connection is dropped, since that is now a rule spanning several requests.

Tests should use fakes for the connector and the repository. One should hold two restores open with `topActivity` null, finish the first and expect no disconnect, then finish the second and expect exactly one. Others should let `restoreOtherUser` throw, let `awaitConnect` throw, and cancel the caller during the restore, each time expecting one disconnect and the original exception. A last one should set a non-null `topActivity` and expect no disconnect at all.

@@ -1,6 +1,7 @@
 /*
  * Dispatches info-type pushes for one account. Certify requests restore another user's exchange
- * key over a real-time connection, read receipts cancel message notifications, and calendar
+ * key over a real-time connection that is dropped in the background when the last restore ends,
+ * read receipts cancel message notifications, and calendar
  * changes are re-emitted on a shared flow. Kakao token events either log out or resync the
  * account. Failures are not caught here, so an exception from the require check or from a
  * repository reaches the caller.
@@ -16,8 +17,12 @@
 import com.jalroro.kakaowork.domain.repository.AccountRepository
 import com.jalroro.kakaowork.domain.repository.E3V2Repository
 import com.jalroro.kakaowork.notification.provider.MessageNotificationProvider
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class InfoPushManager(
@@ -27,6 +32,12 @@
     private val messageNotificationProvider: MessageNotificationProvider,
     private val accountRepository: AccountRepository,
 ) {
+    // Certify
+    // disconnect takes no account, so one count covers the restores of every account. The mutex
+    // guards the count and keeps a new restore from starting while the connection is being dropped.
+    private val certifyMutex = Mutex()
+    private var runningRestoreCount = 0
+
     // Calendar
     private val _calendarEventFlow = MutableSharedFlow<Pair<AccountId, CustomData>>()
     /**
@@ -46,20 +57,7 @@
         Timber.tag(InfoPushManager::class.java.simpleName).d("handle${isFcm.let { if (it) "(FCM)" else "" }}: [$id] ${push.eventName}")
         when (customData) {
             is CustomData.Info.ReceiveCertifyRequest -> {
-                // Suspends until this account's real-time connection is up, so the restore below
-                // runs only after the connection is ready.
-                rtConnector.awaitConnect(id)
-                e3V2Repository.restoreOtherUser(
-                    customData.spaceId,
-                    customData.requestId,
-                    id,
-                    customData.encryptedExchangeKey
-                )
-
-                // Drop the connection again if the app is not in the foreground
-                if (activityTracker.topActivity == null) {
-                    rtConnector.disconnect()
-                }
+                restoreForCertifyRequest(id, customData)
             }
 
             is CustomData.Info.MessageRead -> {
@@ -82,4 +80,36 @@
             else -> {}
         }
     }
+
+    /**
+     * Restores the other user's exchange key and counts as a user of the real-time connection until
+     * it ends, whether by success, failure or cancellation. Exceptions still reach the caller.
+     */
+    private suspend fun restoreForCertifyRequest(id: AccountId, request: CustomData.Info.ReceiveCertifyRequest) {
+        certifyMutex.withLock { runningRestoreCount++ }
+        try {
+            // Suspends until this account's real-time connection is up, so the restore below
+            // runs only after the connection is ready.
+            rtConnector.awaitConnect(id)
+            e3V2Repository.restoreOtherUser(
+                request.spaceId,
+                request.requestId,
+                id,
+                request.encryptedExchangeKey
+            )
+        } finally {
+            // A cancelled caller must still get the mutex, or the count would never return to zero.
+            withContext(NonCancellable) { releaseConnection() }
+        }
+    }
+
+    private suspend fun releaseConnection() {
+        certifyMutex.withLock {
+            runningRestoreCount--
+            // Drop the connection again if no restore needs it and the app is not in the foreground
+            if (runningRestoreCount == 0 && activityTracker.topActivity == null) {
+                rtConnector.disconnect()
+            }
+        }
+    }
 }
